When the market quote download fails, the wallet list fails too, even if the wallets themselves loaded fine. Users see an error instead of their wallets. A failed quote refresh should be tolerated: the wallets should still be delivered. Only a failed wallet load should fail the request.

When the quotes need refreshing, createObservable zips two streams. One is the quote download from marketApi.getMarkets(100), which fills QuoteService and maps to true. The other is fallbackLoader.createObservable(). The existing comment admits the weakness: if either stream fails, the combined stream fails and no wallets are emitted. The quote stream only exists to refresh shared state, and ResultPicker throws its value away. So a failed quote refresh, whether from a network error or a bad response, turns a perfectly good wallet load into an error. On a cold start the quotes are null, so this refresh always runs. A flaky market endpoint is therefore enough to hide every wallet.

The zip shape is fine and ResultPicker stays as it is. The fix is to make the quote branch best effort. I pull it into a local Observable<Boolean> and end it with onErrorReturnItem(false), so it still emits exactly one item for zip to pair with. I considered skipping the zip and chaining with concatMap, or falling back to fallbackLoader alone on error. Those either change the ordering or subscribe to the wallet load twice. Recovering inside the quote branch leaves the wallet stream untouched, so its own errors still fail the result.

Edge cases: if getMarkets fails, QuoteService.updateQuotes is never called, so the previous quotes, possibly null, stay in place. Because the condition in createObservable reads those static fields, the next call tries again only if the quotes are still missing or zero, or forceRefresh is set. forceRefresh is not touched either. The wallets are probably shown with stale or absent prices in that case, which beats an empty screen. An exception thrown by updateQuotes itself is also swallowed by the same recovery. The comments around the zip and the "true" flag need rewording, since the flag can now be false.

Example: getMarkets errors and fallbackLoader emits three wallets. Today the subscriber gets onError and no wallets. With the new lines it gets the three-wallet list, then completion. If getMarkets succeeds and fallbackLoader errors, both versions fail. A test should mock marketApi to error and fallbackLoader to return a list. It should assert that the list is emitted and that QuoteService was not updated.

@@ -50,9 +50,10 @@
                 || QuoteService.btcAsk.compareTo(BigDecimal.ZERO) == 0
                 || QuoteService.btcBid.compareTo(BigDecimal.ZERO) == 0) {
 
-            // zip waits for both the quote refresh and the wallets; if either fails, the combined
-            // stream fails and no wallets are emitted.
-            return Observable.zip(marketApi.getMarkets(100)
+            // The quote refresh is best effort: if it fails, the previously stored quotes stay in
+            // QuoteService and zip still pairs the wallets with a false flag, so only a failure of
+            // the wallet load itself fails the combined stream.
+            Observable<Boolean> quoteRefresh = marketApi.getMarkets(100)
                     .flatMapIterable(MarketQuotesWrapper::getQuotes)
                     .toList()
 
@@ -75,10 +76,13 @@
                         // see the new quotes.
                         QuoteService.updateQuotes(marketQuotes);
 
-                        // The true value only gives zip an item to pair with; ResultPicker ignores
-                        // it.
+                        // The flag only gives zip an item to pair with; ResultPicker ignores it.
                         return true;
-                    }), fallbackLoader.createObservable(), ResultPicker.INSTANCE);
+                    })
+                    .onErrorReturnItem(false);
+
+            return Observable.zip(quoteRefresh, fallbackLoader.createObservable(),
+                    ResultPicker.INSTANCE);
         }
 
         return fallbackLoader.createObservable();
